The saved-session tests can pass without proving what they claim. The manager holding the saved list is a singleton that outlives each test, so a list left behind by an earlier test can satisfy the "five records" check after a tapped row. Only the second row is ever tapped, so a screen that ignored the tapped position would go unnoticed. The details dialog is only opened from one slot. The tests should start from a known empty list and show that the tapped row, and the tapped slot, decide what appears.

The first test saves two sessions, Monday starting at picture1 and Tuesday starting at picture11. It taps the second row and then asserts that `LeadersArsenalManager.getInstance().getSavedList().size()` is 5. Everything before that assertion assumes the saved list was filled by the tap. But the manager is reached through `getInstance()`, which is a static singleton. Robolectric reuses its sandbox across tests, so static state like this probably survives from one test to the next, and likely from one test class to another.

That makes the size check weak. If any earlier test left a five-record list in the manager, the assertion passes even when the item click stores nothing. The other two tests in this class each call `setSavedList` before building their screen, so they are safe. The first test never resets the list and never looks at it before the tap, so it cannot tell "the tap filled it" from "it was already full".

The fix I want is a `@Before` method that puts an empty `ArrayList` into the manager before every test. I also want the first test to assert a size of 0 just before the click. Together these turn the size-5 check into a real claim about the click. I use `new ArrayList<>()` rather than `Collections.emptyList()` because the screens may add to or rebuild the list they are handed, and an immutable list could throw there. `setSavedList` already accepts the result of `Arrays.asList`, so its parameter is probably a `List`, and an `ArrayList` fits it. The size check uses `size()`, which the file already calls on `getSavedList()`, so I stay within what the manager is known to offer.

An alternative is to reset the list only at the top of the first test. A shared `@Before` is better. It protects any test added later, and the two existing tests still call `setSavedList` themselves, so their behaviour does not change. Their setup now simply replaces an empty list instead of whatever came before.

The second gap is position mapping. Only row 1 is tapped. Suppose the session screen always loaded the last session, or always loaded the session at index 1. The existing test would still pass, because Tuesday is both the last session and row 1. I add a separate test that saves the same two sessions, taps row 0, and checks for Monday. The list should hold five records. The next screen should be `SingleSessionActivity` with "What leads?" as the "question" extra. image1 should show picture1, image6 should show picture5, and text6 should read "Question 5".

That last value follows the pattern the existing test relies on, where picture15 pairs with "Question 15". So a session saved with start 1 should pair picture5 with "Question 5". For the Monday row, a screen that hard-codes the last session gives "What follows?" and picture11 under the present lines. The new test expects "What leads?" and picture1, so that failure would be caught.

I place the new test right after the `@Before` method, in front of the existing first test. That keeps the setup and the new case in one region, and it does not touch the existing Tuesday test except for the added empty-list assertion. That assertion goes just after `ListView list = sessions.findViewById(R.id.list);` and before the comment about tapping the second row. At that point the activity has been set up but nothing has been tapped. I am assuming that `SessionActivity` does not itself fill the saved list when it starts. That is probably true, since the existing comment says the tap must put the records there before the next screen starts, but the new assertion will confirm it.

The third gap is in the dialog test. It proves that an empty slot opens nothing and that image2 opens a dialog showing Q7. A details dialog that always showed the last record would still pass. I add a tap on image1 before the image2 tap. It should show "Q3" in `R.id.text` and picture3 in `R.id.imageView`. Pressing `dialogButtonOK` should dismiss it, so `isShowing()` is false. After that the existing image2 block runs unchanged. `ShadowDialog.getLatestDialog()` then returns the newer dialog, so the Q7 and picture7 checks still apply to the image2 dialog.

The `assertNull(ShadowDialog.getLatestDialog())` for image3 still runs before any dialog has opened in that test. Robolectric resets the shadow's dialog tracking between tests, so ordering within the class does not disturb it.

The only new imports are `org.junit.Before` and `java.util.ArrayList`, each placed next to its neighbour. No existing check is loosened or dropped. The Tuesday test keeps every assertion it has, the skipping test is untouched, and the dialog test keeps its image3 and image2 checks. The new checks pin down three things. The saved list is empty until a row is tapped. Row 0 versus row 1 picks Monday versus Tuesday. Each filled slot opens details for its own record.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionsTest {
+
+	@Before
+	public void startWithNoSavedRecords() {
+		// The manager is a singleton that outlives each test, so a list left by an earlier test
+		// could satisfy the checks below without the screens doing anything.
+		LeadersArsenalManager.getInstance().setSavedList(new ArrayList<>());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheFirstSavedSession() throws Exception {
+		// These two sessions hold picture1 to picture5 and picture11 to picture15.
+		saveSession(RuntimeEnvironment.getApplication(), "Monday", "What leads?", 1);
+		saveSession(RuntimeEnvironment.getApplication(), "Tuesday", "What follows?", 11);
+		SessionActivity sessions = Robolectric.buildActivity(SessionActivity.class).setup().get();
+		ListView list = sessions.findViewById(R.id.list);
+		// Tapping the first row must open Monday, not whichever session was saved last.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(5, LeadersArsenalManager.getInstance().getSavedList().size());
+		Activity single = follow(sessions);
+		assertEquals(SingleSessionActivity.class, single.getClass());
+		assertEquals("What leads?", single.getIntent().getStringExtra("question"));
+		assertShows(single.findViewById(R.id.image1), R.drawable.picture1);
+		assertShows(single.findViewById(R.id.image6), R.drawable.picture5);
+		assertEquals("Question 5", ((TextView) single.findViewById(R.id.text6)).getText().toString());
+	}
 
 	@Test
 	public void savedSessionsAreListedAndATappedOneOpensWithItsPictures() throws Exception {
@@ -49,6 +76,8 @@
 				.findViewById(R.id.help_button).getVisibility());
 
 		ListView list = sessions.findViewById(R.id.list);
+		// Nothing is saved until a row is tapped.
+		assertEquals(0, LeadersArsenalManager.getInstance().getSavedList().size());
 		// Tapping the second row must put Tuesday's five records in the manager's saved list
 		// before the next screen starts.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -93,6 +122,14 @@
 		single.findViewById(R.id.image3).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// image1 holds picture3, so its details show Q3 rather than another record's question.
+		single.findViewById(R.id.image1).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("Q3", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		assertShows(first.findViewById(R.id.imageView), R.drawable.picture3);
+		first.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(first.isShowing());
+
 		// image2 holds picture7 because the "" record was skipped, so the details show Q7.
 		single.findViewById(R.id.image2).performClick();
 		Dialog details = ShadowDialog.getLatestDialog();
